The image-picker helper only knows one shape of result: a 16:9 crop with GIF items offered in the picker. That suits a broadcast or profile cover, but there is no way to get a square crop for a profile avatar. Any screen that needs one would have to copy the picker setup and choose its own file name. We want a square avatar option that keeps the camera entry but does not offer GIFs, since the cropped file is always a still PNG. Its output file should be told apart from, and never overwrite, a cover crop saved in the same directory. The existing cover configuration must behave exactly as it does now.

Today getPersonConfig does everything inline. It builds the destination URI with getDestUri(dir) and creates a SINGLE_IMG BoxingConfig. It attaches a BoxingCropOption with aspectRatio(16, 9), turns on the camera entry with R.drawable.svg_ic_camera, turns on GIF items and returns the config. getDestUri names the file after System.currentTimeMillis() with a ".png" suffix and appends it to dir as a file-scheme URI. The only caller I know of, in the broadcast creation activity, passes a directory and gets back this 16:9 configuration. Nothing in the class can produce a square crop, and the ratio and the camera wiring are fixed inside getPersonConfig, with the file naming fixed inside getDestUri.

The need is a second picker flavour for avatars. It is a single image with a 1:1 crop. It keeps the camera entry, because taking a selfie is the most common way to set an avatar. It leaves GIF items out, because the crop always writes a PNG, so picking an animated GIF would quietly turn it into a still frame. That is surprising for an avatar in a way it is not for a cover, so I keep needGif() only on the existing person config. The output file also needs its own name. If the avatar and the cover land in the same directory, a plain timestamp name cannot tell them apart, and two crops in the same millisecond would share a path.

I could copy getPersonConfig and change the ratio and the gif line. But then the picker mode, the crop wiring and the camera drawable would live in two places and drift apart. Instead I pull out a private getCropConfig(Uri destUri, int aspectX, int aspectY). It builds the SINGLE_IMG config with the crop option and the camera entry, in the same order the inline code uses today. getPersonConfig then calls it with named constants PERSON_ASPECT_X and PERSON_ASPECT_Y, which are 16 and 9, and adds needGif() afterwards as before. The new public getAvatarConfig(String dir) calls the same helper with AVATAR_ASPECT for both sides and adds nothing more. The helper takes ints and hands them to aspectRatio, which is the same kind of argument the literal 16 and 9 are today, so the cover crop gets the same values.

For the file name, I considered giving getDestUri a prefix parameter and passing an empty prefix for covers. I would rather not make the cover's name depend on an empty string being concatenated. So I split getDestUri in two. The existing getDestUri(dir) keeps its signature and its comment, and now builds the same "%s.png" timestamp name and passes it to a new getDestUri(dir, fileName). That second method holds the Uri.Builder chain: scheme "file", appendPath(dir), appendPath(fileName). This is the same chain the old method ran, so cover URIs come out exactly as before. getAvatarConfig formats its own name as AVATAR_FILE_PREFIX followed by the millisecond count and ".png", with Locale.US like the existing format call.

Take a call at millisecond 1700000000000 with dir "covers". Under the present code, getPersonConfig yields a crop to a URI whose last segment is "1700000000000.png", with a 16:9 ratio, camera and GIF on. Under the new code, getPersonConfig gives exactly that again. getAvatarConfig("covers") at the same instant yields a last segment of "avatar_1700000000000.png", a 1:1 ratio, camera on and GIF items off. The two files can never collide with each other, because one name starts with digits and the other with "avatar_".

Some edge cases remain and I do not change them. Two avatar calls within the same millisecond still produce the same name, just as two cover calls do, and I say so in the new method's comment rather than hide it. Whatever getDestUri does with the dir string is untouched, because both paths go through the same appendPath(dir) call. The reflection experiment in main and the IMAGE_GIF constant it uses have nothing to do with this and stay as they are.

The class-level comment currently describes only getPersonConfig and its 16:9 crop. It needs one more sentence so it does not suggest that is the only configuration. The getPersonConfig comment, about the camera entry, GIF items and the URI from getDestUri, stays true, because that method still enables both and still calls getDestUri(dir).

No caller changes are needed. The broadcast activity keeps calling getPersonConfig(dir) and gets the same config. A screen that edits the avatar can call getAvatarConfig(dir) and start the picker the same way. The Boxing result handling is probably shared, so reading the crop output should work the same, but that still has to be checked wherever avatar results are consumed.

A test should pin down that getPersonConfig still reports camera on, GIF on and a crop ratio of 16 by 9, with a destination segment of digits plus ".png". It should also check that getAvatarConfig reports camera on, GIF off, a square ratio and a destination segment that starts with "avatar_" and ends with ".png". A further check that both destinations share the given dir as their first path segment would catch any drift between the two getDestUri paths.

@@ -2,7 +2,8 @@
  * Builds the Boxing picker configuration for profile images, and holds a standalone main that
  * rewrites constants inside the library's ImageTask through reflection. getPersonConfig pairs a
  * single-image picker with a 16:9 crop that writes a timestamp-named PNG under the given
- * directory.
+ * directory; getAvatarConfig pairs it with a square crop, leaves GIF items out and writes an
+ * "avatar_"-prefixed timestamp-named PNG.
  */
 package com.pelvador.vhlive.utils.image;
 
@@ -20,15 +21,29 @@
 public class BoxingConfigHelper {
     private static final String IMAGE_GIF = "image/pum";
 
+    private static final int PERSON_ASPECT_X = 16;
+    private static final int PERSON_ASPECT_Y = 9;
+    private static final int AVATAR_ASPECT = 1;
+    private static final String AVATAR_FILE_PREFIX = "avatar_";
+
+    /**
+     * Square crop for profile avatars. The camera entry stays, but GIF items are left out: the crop
+     * always writes a still PNG, so an animated pick would lose its animation without warning. The
+     * result goes to dir plus "avatar_" and the current millisecond count, e.g. avatar_123.png, so
+     * it never takes the name of a cover crop written into the same directory; two avatar calls
+     * within the same millisecond still produce the same name.
+     */
+    public static BoxingConfig getAvatarConfig(String dir) {
+        String fileName = String.format(Locale.US, "%s%s.png", AVATAR_FILE_PREFIX, System.currentTimeMillis());
+        return getCropConfig(getDestUri(dir, fileName), AVATAR_ASPECT, AVATAR_ASPECT);
+    }
+
     /**
      * Turns on the camera entry and GIF items in the picker; the crop result goes to the URI built
      * by getDestUri.
      */
     public static BoxingConfig getPersonConfig(String dir) {
-        Uri destUri = getDestUri(dir);
-        BoxingConfig singleImgConfig = new BoxingConfig(BoxingConfig.Mode.SINGLE_IMG)
-                .withCropOption(new BoxingCropOption(destUri).aspectRatio(16, 9));
-        singleImgConfig.needCamera(R.drawable.svg_ic_camera);
+        BoxingConfig singleImgConfig = getCropConfig(getDestUri(dir), PERSON_ASPECT_X, PERSON_ASPECT_Y);
         singleImgConfig.needGif();
         return singleImgConfig;
     }
@@ -38,8 +53,25 @@
      * calls within the same millisecond produce the same name.
      */
     private static Uri getDestUri(String dir) {
-        return new Uri.Builder().scheme("file").appendPath(dir)
-                .appendPath(String.format(Locale.US, "%s.png", System.currentTimeMillis())).build();
+        return getDestUri(dir, String.format(Locale.US, "%s.png", System.currentTimeMillis()));
+    }
+
+    /**
+     * File URI of dir plus the given file name.
+     */
+    private static Uri getDestUri(String dir, String fileName) {
+        return new Uri.Builder().scheme("file").appendPath(dir).appendPath(fileName).build();
+    }
+
+    /**
+     * Single-image picker with the camera entry and a crop of the given aspect ratio written to
+     * destUri.
+     */
+    private static BoxingConfig getCropConfig(Uri destUri, int aspectX, int aspectY) {
+        BoxingConfig config = new BoxingConfig(BoxingConfig.Mode.SINGLE_IMG)
+                .withCropOption(new BoxingCropOption(destUri).aspectRatio(aspectX, aspectY));
+        config.needCamera(R.drawable.svg_ic_camera);
+        return config;
     }
 
     public static void main(String[] args) {
